The provider list can only show every entry it was given, in full. Someone who knows which provider they want still has to scroll to it, and a screen that wants a search box has to build and pass in a shortened list itself.

Let the list be narrowed by a piece of text found anywhere in the provider name, ignoring case and surrounding spaces. Blank or missing text shows everything again. The text should stay in force when the list is replaced, and a tap must report the provider shown in that row. The caller still refreshes the rows, and screens that never narrow the list see no difference.

The adapter holds one list, `providers`, and uses it for everything. `onBindViewHolder` reads `providers.get(position)`, `getItemCount` comes down to `providers.size()`, and `onClick` looks up `providers.get(getAdapterPosition())`. What was handed in and what is on screen are therefore the same thing, and the only way to show fewer rows is to shorten that list in place or call `setProviders` with a shorter one.

`ChooseProviderFragment` already works that way. It passes either `providers` or `providerDisplayed` to `setProviders`, and since it also listens for country events, the second is probably a selection by country. If it had to search by name as well, it would need to combine two kinds of narrowing and redo the name match each time the country changes. Matching on the name suits the adapter better, because the adapter already reads `getProviderName()` to fill the row.

So I separate the two roles. `providers` remains the full list as last supplied, and a new `visibleProviders` is what the rows index. A new public method, `setNameFilter`, stores the normalised text and recomputes the visible rows. `setProviders` recomputes them too, so the text stays in force when another list arrives. All three position-based places have to move to `visibleProviders` together: if only the binding and the count moved, a tap on a narrowed list would report a provider other than the one in the row.

Take three providers named "Alpha", "Beta Call" and "Call Gamma". Today the item count is 3 and position 0 is "Alpha", whatever the user is looking for. After `setNameFilter(" CALL ")` the stored text is "call", the visible rows are "Beta Call" and "Call Gamma" in their original order, the count is 2, and a tap at position 0 hands "Beta Call" to the listener. After `setNameFilter("")` or `setNameFilter(null)` the count is 3 again and position 0 is "Alpha".

The unfiltered case needs some care. The constructor currently keeps the caller's own list rather than a copy, so a caller that adds entries to that list and then refreshes sees them appear. I don't know that anyone relies on this, but it works now and should go on working. For that reason `filterByName` returns the very list it was given when the text is empty, and only builds a new `ArrayList` when there is something to match. It also means that a caller who never sets a filter goes through the same lookups on the same object as before.

With a filter active, the visible rows are a snapshot taken when the list or the text was last set. Entries added to the caller's list in place after that show up only on the next call to either setter. I considered matching on the fly in `getItemCount` and `onBindViewHolder`, which would avoid the snapshot, but it would walk the whole list for each row bound and could let the count and the positions disagree between calls. A snapshot keeps those two consistent.

Android's `Filterable` with a `Filter` is another route, and it moves the matching to a background thread. That brings results arriving later and a publishing step, which seems too much for a substring check over a list of providers already in memory. A plain synchronous method fits how `setProviders` already works.

For the same reason `setNameFilter` does not call `notifyDataSetChanged` itself. The convention here is that the caller refreshes after replacing the list, and a caller that changes both list and text then needs a single refresh. The cost is that forgetting the refresh leaves stale rows, exactly as with `setProviders`, so I say so in the method's comment. The tap lookup keeps its present character as well: it resolves against the current rows at click time, and I leave the handling of `getAdapterPosition()` alone.

Both the text and the names are lowercased with `Locale.ROOT`. With the device's default locale, a phone set to Turkish would lowercase the "I" in a name to a dotless letter, and someone typing a plain "i" would miss it. Provider names are mostly brands, so a neutral rule is the better choice. The text is trimmed because on-screen keyboards often leave a space after a suggested word; spaces inside it still count.

A provider may come without a name. Passing null to `setText` merely leaves an empty name in the row, so such an entry is harmless today, and the match must not turn it into a crash. It counts as not matching while text is set, and it returns once the text is cleared. I treat `getProviderName()` as returning a `String`, which is probably right given how it is used, and the compiler will confirm it.

A test should pin down the example above with mixed case and outer spaces, then check that blank and null text restore all rows. It should also set a filter, call `setProviders` with a different list, and expect only matches from the new one. Further cases are a text that matches nothing, giving a count of 0, an entry with a null name, and an unfiltered list that grows in place and raises the count. The tap deserves its own check: with a filter set, the listener must receive the provider whose name that row shows.

@@ -1,7 +1,8 @@
 /*
  * Binds providers to rows showing a logo, loaded through the app's image loader, and a name. It
  * passes the provider of a tapped row to a ProviderClickListener. The list is replaced through
- * setProviders, after which the caller refreshes the adapter.
+ * setProviders and narrowed by name through setNameFilter; after either, the caller refreshes the
+ * adapter.
  */
 package valnorel;
 
@@ -17,7 +18,9 @@
 import com.valnorel.android.phone.ValnorelApp;
 import com.valnorel.android.voipproviders.ProviderXml;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to bind data for the list of Providers
@@ -27,12 +30,17 @@
 	private ValnorelApp app;
 	private Context context;
 	private List<ProviderXml> providers;
+	// What the rows show: providers itself, or the entries of it that match nameFilter.
+	private List<ProviderXml> visibleProviders;
+	// Trimmed and in lower case; empty when every provider is shown.
+	private String nameFilter = "";
 	private ProviderClickListener listener;
 
 	public ProviderAdapter(Context context, ValnorelApp app, List<ProviderXml> providerViews, ProviderClickListener listener) {
 		this.context = context;
 		this.app = app;
 		this.providers = providerViews;
+		this.visibleProviders = providerViews;
 		this.listener = listener;
 	}
 
@@ -45,8 +53,8 @@
 
 	@Override
 	public void onBindViewHolder(ProviderViewHolder holder, int position) {
-		// The position indexes the list set last, and getItemCount keeps it in range.
-		final ProviderXml provider = providers.get(position);
+		// The position indexes the visible providers, and getItemCount keeps it in range.
+		final ProviderXml provider = visibleProviders.get(position);
 
 		final String logoUrl = provider.getUrlLogo();
 		final NetworkImageView logoView = holder.logoView;
@@ -58,14 +66,47 @@
 
 	@Override
 	public int getItemCount() {
-		// Evaluates to providers.size() in every case, including zero.
-		return this.providers.size() != 0 ? this.providers.size() : 0;
+		return this.visibleProviders.size();
 	}
 
 	public void setProviders(List<ProviderXml> providers) {
-		// Only replaces the reference; without a following notifyDataSetChanged, the rows show
-		// stale data.
+		// The name filter stays in force for the new list. Without a following
+		// notifyDataSetChanged, the rows show stale data.
 		this.providers = providers;
+		this.visibleProviders = filterByName(providers);
+	}
+
+	/**
+	 * Limits the rows to providers whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every provider again. As with setProviders,
+	 * the caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void setNameFilter(String text) {
+		this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		this.visibleProviders = filterByName(this.providers);
+	}
+
+	private List<ProviderXml> filterByName(List<ProviderXml> candidates) {
+		if (nameFilter.isEmpty()) {
+			// The caller's own list, not a copy, so entries it adds later still show up.
+			return candidates;
+		}
+
+		final List<ProviderXml> matches = new ArrayList<>();
+		for (ProviderXml provider : candidates) {
+			if (matchesNameFilter(provider)) {
+				matches.add(provider);
+			}
+		}
+
+		return matches;
+	}
+
+	private boolean matchesNameFilter(ProviderXml provider) {
+		// A provider without a name can be shown, but offers nothing to match.
+		final String name = provider.getProviderName();
+
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 
 
@@ -83,9 +124,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The provider is looked up at click time from the current list, so after setProviders
-			// a tap reports the entry now at that position.
-			final ProviderXml provider = providers.get(getAdapterPosition());
+			// The provider is looked up at click time from the visible providers, so after
+			// setProviders or setNameFilter a tap reports the entry now at that position.
+			final ProviderXml provider = visibleProviders.get(getAdapterPosition());
 
 			listener.onProviderClicked(provider);
 		}
